The confirmation for cancelling a waiting lesson only asks whether to cancel "this lesson", without saying which one. With several similar lessons in the list, a mis-tap on the wrong row is easy to confirm. The confirmation should also show the lesson's title, teacher, time and location, leaving out any detail that is empty. The question itself and the buttons should stay as they are.

The cancel dialog is built with the title "取消课" and the fixed message "确认取消这节课吗". Nothing in that text depends on `item`, so the dialog looks the same whichever row opened it. Its purpose is to catch a mistaken tap, but a user who hits the wrong row gets no hint of the mistake from the dialog itself. The data needed is already at hand, because the listener works with an `item` that carries `title`, `teacher`, `class_time` and `location`.

I build the message from `item` in a small private function, `cancelMessage`, and pass its result to `setMessage`. The question stays as the first line, and the details follow on one line each. Putting the lesson title into `setTitle` would be shorter, but two sessions of the same course probably share a title and differ only in time or place, so the title alone would not tell them apart. Interpolating all four fields into one string would also be simpler, but a missing teacher would then appear as "老师: null", which looks broken in a dialog that asks for a decision.

For that reason each field is turned into text and dropped when it is null or blank. Take a lesson with title "素描基础", teacher "王老师", time "周六 10:00" and a null location. Today the message is just "确认取消这节课吗". With the new function it is that same line followed by "课程: 素描基础", "老师: 王老师" and "时间: 周六 10:00", with no line for the location. If all four fields are null or blank, the list of details is empty and the joined text is exactly "确认取消这节课吗", so the dialog never ends in a dangling line break or a bare label.

The message is computed when the dialog is built inside the click listener, so no work is added to binding a row. The function only reads from `item`, and the negative button with its "暂不取消" text is unaffected. The labels for teacher, time and location are meant to match the wording on the lesson card; that is probably so, but I should check it against the row's binding code. `MyStudyFragment` constructs the adapter with a list and itself, and that call needs no change because the constructor is untouched and the new function is private.

A test should open the dialog for a lesson with all four fields and check for five lines in the order question, title, teacher, time, location. A second case should use a null teacher and a location of only spaces, and check that neither label appears. A third should leave all four fields empty and expect the bare question. It is also worth opening the dialog from two different rows, to confirm that each one describes its own lesson.

@@ -86,7 +86,7 @@
                 return@setOnClickListener
             val dialog = MaterialAlertDialogBuilder(v.context)
                 .setTitle("取消课")
-                .setMessage("确认取消这节课吗")
+                .setMessage(cancelMessage(item))
                 .setNegativeButton("暂不取消") { dialog, _ ->
                     dialog.dismiss()
                 }
@@ -186,5 +186,28 @@
         }
     }
 
+    /**
+     * Builds the text of the cancel confirmation: the question first, then one line for each
+     * known detail of the lesson, so the user can tell which row is about to be cancelled.
+     */
+    private fun cancelMessage(item: WaitingClassData.ClassItem): String {
+        val details = listOf(
+            "课程" to item.title,
+            "老师" to item.teacher,
+            "时间" to item.class_time,
+            "地点" to item.location
+        ).mapNotNull { (label, value) ->
+            // A null or blank value drops its whole line, so no bare label or "null" is shown.
+            val text = value?.toString()
+            if (text.isNullOrBlank()) {
+                null
+            } else {
+                "$label: $text"
+            }
+        }
+        // Without any details this is the question alone.
+        return (listOf("确认取消这节课吗") + details).joinToString("\n")
+    }
+
     override fun getItemCount() = dataList.size
 }
